Looking up a component by DNS name and type currently searches every tenant at once. If two tenants each register a component with the same DNS name and type, for example two TSIM servers that share a name, the lookup returns whichever the cache happens to iterate first. A caller working on behalf of one tenant can then pick up another tenant's component. We need a way to find a component by DNS name and type within a single tenant, matching tenants the same way the existing tenant queries do. The existing cross-tenant lookup must keep working exactly as it does today.

Today `getComponentByName(componentName, type)` builds a predicate that accepts an entry when it is non-null, its `getServerDNSName()` equals `componentName` ignoring case, and `type.equals(dp.getType())`. It then streams the locally cached values and returns `findFirst()`. Tenant plays no part in that predicate. The other tenant-aware queries in this class, `getComponentsByTenant`, `getComponentIdsByTenant` and `getComponentsByTenantAndType`, all narrow by `tenantName.equalsIgnoreCase(dp.getServerTenant())`. So the tenant-scoped list queries exist, but there is no tenant-scoped single-component query.

The problem is ambiguity. The cache is keyed by integer id, so nothing stops two tenants from holding components with the same DNS name and type. In that case `findFirst()` over `values().stream()` returns whichever entry iteration reaches first, and that order has no meaning to the caller. Callers such as the shell command provider and the IM data service look components up by name with type "TSIM". Elsewhere the program already thinks in tenants, so it is probably common to know the tenant when the name is known.

Here is an example. Suppose the cache holds id 11 with DNS name "alpha", type "TSIM", tenant "tenantA", and id 12 with DNS name "ALPHA", type "TSIM", tenant "tenantB". Today `getComponentByName("alpha", "TSIM")` matches both, and the result is either 11 or 12 depending on iteration. With the new lookup, asking for "alpha", "TSIM" and "TENANTB" returns 12 only, because the tenant comparison ignores case just as the existing tenant queries do. Asking for "tenantC" returns an empty Optional even though matching names exist in other tenants.

I considered letting callers do this themselves with `getComponentsByTenantAndType` and filtering the list by name. That works, but it pushes the name rule (case-insensitive DNS name) out into every caller, and it builds a whole list to find one entry. A dedicated method keeps the name rule and the tenant rule inside this class, where they already live. I also considered changing `getComponentByName` to take a tenant. That would break every existing caller and change what they get, so the existing method stays as it is and the tenant-scoped lookup becomes a new public static method next to it.

To make sure the new lookup treats names and tenants exactly like the existing code, I pull the two rules into small private helpers. `nameAndTypeFilter(componentName, type)` returns the same predicate `getComponentByName` builds inline today: the null check on the entry, then DNS name ignoring case, then exact type, in that order. `getComponentByName` uses it, so its behaviour does not move. `tenantMatches(dp, tenantName)` holds the `tenantName.equalsIgnoreCase(dp.getServerTenant())` test. The three existing tenant queries and the new one all call it, so the tenant rule is written once and cannot drift between them.

The new method guards the same way its neighbours do. If the cache was never resolved, or if any of name, type or tenant is null, it returns an empty Optional rather than throwing. It then combines the name-and-type predicate with the tenant test using `Predicate.and`. Because `and` short-circuits, the tenant test only runs on entries that already passed the non-null check. It streams through `getAdvancedCacheWithFlag`, so it sees only entries already in local memory, as every other query here does, and returns the first match.

On edge cases: an entry whose `getServerTenant()` is null simply fails the tenant test, because `equalsIgnoreCase(null)` returns false. That is the same outcome the list queries give. An entry with a null DNS name would still fail inside the name predicate, as it does today in `getComponentByName`. I leave that alone, because changing it would alter the existing method's behaviour, which the task does not ask for. In `getComponentsByTenantAndType` I keep the type check ahead of the tenant check, so evaluation order there is unchanged. If one tenant itself holds two entries with the same name and type, the new method still returns the first in iteration order. That is the same contract the cross-tenant method has, now confined to one tenant.

Beyond the new method and the helpers, the header comment changes. It lists the kinds of lookups the class offers, and it should say that a DNS name lookup can span all tenants or be confined to one. The comment on `getComponentByName` also gets a short note that it spans all tenants and points to the scoped variant. No imports change: `Predicate` is already imported, and `Predicate.and` is standard library.

Tests should pin down the example above. With the two entries loaded, the tenant-scoped lookup returns id 12 for "tenantB" and for "TENANTB", returns id 11 for "tenantA", and returns empty for "tenantC". It should also return empty for a matching name and tenant when the type is "ITDA" instead of "TSIM". Null name, type or tenant should each give empty. A regression check should confirm that `getComponentByName("alpha", "TSIM")` still returns one of the two entries. Another should confirm that `getComponentsByTenant`, `getComponentIdsByTenant` and `getComponentsByTenantAndType` return the same members as before for "tenantA" and "tenantB", since they now route through the shared tenant helper.

No caller changes are required. Every current call keeps its signature and result. Callers that know the tenant, such as paths handling a user's tenant context, can move to the scoped lookup when they are ready.

@@ -1,6 +1,7 @@
 /*
  * Looks up component records held in the cache that CachesManager returns for
- * COMPONENT_MANAGEMENT_CACHE, by id, type, tenant or DNS name. The static initializer and the
+ * COMPONENT_MANAGEMENT_CACHE, by id, type, tenant or DNS name; a DNS name lookup can span all
+ * tenants or be confined to one. The static initializer and the
  * constructor both resolve that cache into one shared static field. If the cache was never found,
  * the field is null and every query returns an empty Optional. Each query first takes a view
  * flagged SKIP_CACHE_LOAD and CACHE_MODE_LOCAL. getComponent then does a direct key lookup; every
@@ -42,6 +43,25 @@
     // confines the call to this node. Results therefore reflect only entries already in local
     // memory.
     return ch.getAdvancedCache().withFlags(Flag.SKIP_CACHE_LOAD, Flag.CACHE_MODE_LOCAL);
+  }
+
+  /**
+   * Tenant rule shared by every tenant-aware query: the server tenant must equal tenantName,
+   * ignoring case. A null server tenant never matches.
+   */
+  private static boolean tenantMatches(IComponentType dp, String tenantName) {
+    return tenantName.equalsIgnoreCase(dp.getServerTenant());
+  }
+
+  /**
+   * Name rule shared by the DNS name lookups: the entry must be non-null, its DNS name must equal
+   * componentName ignoring case, and its type must equal type exactly.
+   */
+  private static Predicate<IComponentType> nameAndTypeFilter(String componentName, String type) {
+    return (dp) -> {
+      return (dp != null && dp.getServerDNSName().equalsIgnoreCase(componentName)
+          && type.equals(dp.getType()));
+    };
   }
 
 
@@ -107,7 +127,7 @@
       return Optional.empty();
     }
     List<IComponentType> components = getAdvancedCacheWithFlag(componentCache).values().stream()
-        .filter(dp -> tenantName.equalsIgnoreCase(dp.getServerTenant())).collect(Collectors.toList());
+        .filter(dp -> tenantMatches(dp, tenantName)).collect(Collectors.toList());
     return Optional.of(components);
   }
 
@@ -117,7 +137,7 @@
     }
     // Collecting into a Set drops duplicate server ids.
     Set<Integer> components = getAdvancedCacheWithFlag(componentCache).values().stream()
-        .filter(dp -> tenantName.equalsIgnoreCase(dp.getServerTenant())).map(dp -> dp.getServerID())
+        .filter(dp -> tenantMatches(dp, tenantName)).map(dp -> dp.getServerID())
         .collect(Collectors.toSet());
     return Optional.of(components);
   }
@@ -128,24 +148,40 @@
       return Optional.empty();
     }
     List<IComponentType> components = getAdvancedCacheWithFlag(componentCache).values().stream()
-        .filter(dp -> dp.getType().equals(type) && tenantName.equalsIgnoreCase(dp.getServerTenant()))
+        .filter(dp -> dp.getType().equals(type) && tenantMatches(dp, tenantName))
         .collect(Collectors.toList());
     return Optional.of(components);
 
   }
 
+  /**
+   * Searches across all tenants. When the same DNS name and type exist in several tenants, use
+   * getComponentByNameAndTenant to pick the one belonging to a given tenant.
+   */
   public static Optional<IComponentType> getComponentByName(String componentName, String type) {
     if (componentCache == null || type == null || componentName == null) {
       return Optional.empty();
     }
     // The DNS name is compared ignoring case and the type exactly. The first entry matching both
     // is returned.
-    Predicate<IComponentType> dnsNameFilter = (dp) -> {
-      return (dp != null && dp.getServerDNSName().equalsIgnoreCase(componentName)
-          && type.equals(dp.getType()));
-    };
     Optional<IComponentType> dprovider = getAdvancedCacheWithFlag(componentCache).values().stream()
-        .filter(dnsNameFilter).findFirst();
+        .filter(nameAndTypeFilter(componentName, type)).findFirst();
     return dprovider;
   }
+
+  /**
+   * Like getComponentByName, but only considers components whose server tenant equals tenantName,
+   * ignoring case. Returns an empty Optional if any argument is null or no component of that
+   * tenant matches.
+   */
+  public static Optional<IComponentType> getComponentByNameAndTenant(String componentName,
+      String type, String tenantName) {
+    if (componentCache == null || type == null || componentName == null || tenantName == null) {
+      return Optional.empty();
+    }
+    Predicate<IComponentType> tenantNameFilter = nameAndTypeFilter(componentName, type)
+        .and(dp -> tenantMatches(dp, tenantName));
+    return getAdvancedCacheWithFlag(componentCache).values().stream().filter(tenantNameFilter)
+        .findFirst();
+  }
 }
